When an SFTP consumer binding is misconfigured, the startup error gives little to go on. A missing fileType says only "fileType must be specified", with no hint of which binding or which values are allowed. An unknown value shows the value but not what would have been accepted. A wrong destination does not say what form is expected. In an application with several bindings, the operator has to guess which one failed and then look in the code for the valid choices. Each message should name the binding and state what is accepted, without changing which exception is thrown.

Today configureRoute can fail in three ways, and each failure is raised as a bare string. If the fileType query parameter is absent, Objects.requireNonNull throws a NullPointerException whose whole text is "fileType must be specified". If the destination does not start with "sftp:" after lowercasing and trimming, the IllegalArgumentException reads "Unsupported destination: " followed by the destination. If fileType is present but is not delimited, json or xml, the switch falls to its default case and throws "Unsupported file type: " followed by the raw value. None of these messages says what the builder expects. The first one does not even say which binding it belongs to. One instance is created in the Camel config and reused for every SFTP consumer binding, so an application with several such bindings gets an error that does not point to any of them.

What I want is for every message to carry two things: which binding failed, by destination and group, and what would have been accepted. The exception types stay as they are. The existing comment already tells readers that a non-SFTP destination without a fileType fails with a NullPointerException rather than an IllegalArgumentException, and callers or tests may catch on that. Only the text changes. I also keep the existing prefixes "Unsupported destination: " and "Unsupported file type: " at the start of their messages, so anyone grepping logs for them still finds them.

The list of supported values is needed in two messages, the missing-parameter one and the unknown-value one. I'll put it in a single private constant next to the fields, so the two messages cannot drift apart. I thought about deriving the list from the switch, but the switch labels are plain string cases with no enum behind them. Inventing an enum for a message would be a bigger change than the problem calls for. The constant sits well above the switch, and its doc comment says it mirrors the accepted values.

The binding description is also used in more than one place, so I'll put it in a small private static helper at the bottom of the class. The one subtle input is the group. A Spring Cloud Stream consumer without a group is anonymous, and group may then be null or empty. Concatenating it blindly would print "group 'null'", which reads like a real group named null. The helper reports such a group as an anonymous group instead. I use isBlank for that check. Nothing else in the method depends on the group's value.

For the missing-parameter case I switch to the Supplier overload of Objects.requireNonNull. It still throws NullPointerException with the supplied text, but the message is only built when fileType really is null. The ordinary path, where every binding is configured correctly, then builds no message string. The comment above that call stays true as written: the check still runs before the destination test and still throws the same type.

In the unknown-value case I quote the offending value. Consider a fileType of " json" with a leading space. The switch lowercases but does not trim, so it falls through to default, and today the message reads "Unsupported file type:  json". The stray space is easy to miss there. With quotes the message reads "Unsupported file type: ' json' for binding with destination 'sftp://host/in' and group 'orders'; supported values are: delimited, json, xml (matched ignoring case)". The space becomes visible, and so would an empty value. I am not changing the matching itself, because trimming the value would change which configurations are accepted, and this task is only about the text.

Take the destination "file:/tmp/in" with fileType "xml". Today the message is "Unsupported destination: file:/tmp/in". After the change it keeps that prefix and continues: expected a destination starting with 'sftp:', checked ignoring case and leading whitespace, for binding with destination 'file:/tmp/in' and group 'orders'. That matches exactly what the test does, since it lowercases and trims before startsWith. With no fileType at all, the message names the binding and lists delimited, json and xml, where today it gives just the bare sentence.

Besides the three messages and the two new private members, the class Javadoc should describe the behaviour a user meets. It should say that the file type comes from the fileType endpoint query parameter and is matched ignoring case, and that a failure names the binding and what is accepted. Nothing public changes. The constructor the Camel config calls is untouched, and so are configureRoute's signature and the route builders it returns.

A test should pin down the three failure paths by type and by content. A missing fileType with an sftp destination must still throw NullPointerException, and its message must contain the destination and the supported list. A non-SFTP destination must throw IllegalArgumentException starting with "Unsupported destination: ". An unknown value such as "csv" must throw IllegalArgumentException containing "'csv'" and the supported list. A null group must be reported as an anonymous group. Finally, "Json" must still return the JSON builder, to show the matching has not moved.

@@ -22,6 +22,11 @@
 /**
  * This class is responsible for creating SFTP consumer route builder.
  * It handles different file types such as delimited, JSON, and XML for SFTP.
+ * <p>
+ * The file type is read from the {@code fileType} endpoint query parameter of the binding and is
+ * matched ignoring case against {@code delimited}, {@code json} and {@code xml}. When the parameter
+ * is missing, its value is not one of those, or the destination does not start with {@code sftp:},
+ * the exception message names the binding (destination and group) and states what is accepted.
  */
 public class SFtpConsumerRouteBuilder implements ConsumerRouteBuilder {
 
@@ -32,6 +37,12 @@
     private final SolaceLvqResumeStrategyConfiguration solaceLvqResumeStrategyConfiguration;
 
     private final SolaceLvqPubSub solaceLVQResumePubSub;
+
+    /**
+     * The fileType values accepted by {@link #configureRoute}, as listed in error messages.
+     * Mirrors the cases of the switch in that method.
+     */
+    private static final String SUPPORTED_FILE_TYPES = "delimited, json, xml";
 
 
     public SFtpConsumerRouteBuilder(
@@ -58,12 +69,15 @@
 
         // Runs before the destination check, so a non-SFTP destination with no fileType fails with
         // a NullPointerException carrying this message rather than an IllegalArgumentException.
-        Objects.requireNonNull(fileType, "fileType must be specified");
+        Objects.requireNonNull(fileType, () -> "fileType query parameter must be specified for "
+                + describeBinding(destination, group) + "; supported values are: " + SUPPORTED_FILE_TYPES);
 
         boolean isSFtp = destination.toLowerCase().trim().startsWith("sftp:");
 
         if (!isSFtp) {
-            throw new IllegalArgumentException("Unsupported destination: " + destination);
+            throw new IllegalArgumentException("Unsupported destination: " + destination
+                    + "; expected a destination starting with 'sftp:' (checked ignoring case and leading"
+                    + " whitespace) for " + describeBinding(destination, group));
         }
 
         // The file type is matched ignoring case, so "Json" selects the JSON builder; any value
@@ -78,7 +92,19 @@
             case "xml" -> new SFtpXMLFileConsumerRouteBuilder(destination, group, properties,
                     camelRouteInfo, camelErrorRouteInfo, camelEndpointUriProvider, solaceLvqResumeStrategyConfiguration,
                     solaceLVQResumePubSub);
-            default -> throw new IllegalArgumentException("Unsupported file type: " + fileType);
+            // The value is quoted so that stray whitespace or an empty value is visible in the message.
+            default -> throw new IllegalArgumentException("Unsupported file type: '" + fileType + "' for "
+                    + describeBinding(destination, group) + "; supported values are: " + SUPPORTED_FILE_TYPES
+                    + " (matched ignoring case)");
         };
     }
+
+    /**
+     * Describes a binding for exception messages. A consumer without a group is reported as
+     * anonymous rather than showing {@code null} or an empty name.
+     */
+    private static String describeBinding(String destination, String group) {
+        String groupText = (group == null || group.isBlank()) ? "an anonymous group" : "group '" + group + "'";
+        return "binding with destination '" + destination + "' and " + groupText;
+    }
 }
